Settings6 tracks whether each of its five values was set with boolean fields that have unrelated names: `getEnabled()` says whether the timestamp is present, `getVerbose()` says whether the name is present, and so on. Callers have to know this pairing by heart, and the serialization code reads as if it depended on "verbose" or "secure" settings. I'd like each value to have a clearly named presence check. I'd also like one way to tell whether a message carries any of its five values at all. The existing getters and the wire output must stay exactly as they are.

Every value in this message is paired with a boolean that records whether it was set. `enabled` goes with `timestamp`, `verbose` with `name`, `secure` with `label`, `cached` with `level`, and `flagged` with `count`. The serializer `a(com.google.a.g out)` only writes a field when its flag is true, for example `if (getVerbose()) { out.b(2, getName()); }`. The size method `a()` applies the same guards before it adds up the encoded sizes. The builder copies values the same way. It calls `setName(other.getName())` only when `other.getVerbose()` is true. So these booleans really are presence bits, but their names say nothing about that. A caller who wants to know whether a label arrived has to remember that the answer lives in `getSecure()`.

That is the gap I want to close. I'll add `hasTimestamp()`, `hasName()`, `hasLabel()`, `hasLevel()` and `hasCount()`, each returning its existing flag. The current getters such as `getEnabled()` and `getVerbose()` stay untouched, because the builder depends on them and possibly other code does too. Renaming the fields or the getters would break those callers for no gain. Adding accessors is purely additive.

I also want to use the new accessors inside the class itself. The writer and the size computation are the two places where the pairing matters most. If someone later adds a field and copies the wrong flag into one of those guards, the serialized bytes and the memoized size disagree. That bug is hard to spot when the condition reads `getCached()` above a line that writes `getLevel()`. With `if (hasLevel())` directly above `out.h(4, getLevel())`, a mismatch stands out at a glance. Each new accessor returns exactly the field the old getter returned, so the swapped conditions evaluate identically. The tags, write calls, their order, and the `c_()` unknown-field handling all stay where they are. Wire output and memoized size do not change.

The second piece is `hasAnyField()`. It is true when at least one of the five values is present. This is the natural question for callers deciding whether a parsed settings message is effectively empty. It also saves them from chaining five oddly named booleans themselves. I considered comparing against `getDefaultInstance()` instead. That only works for the shared instance, though, not for a parsed message that happens to carry nothing, so checking the presence bits directly is the right test.

There is one subtlety in `hasAnyField()`. It considers only the five declared fields, not unknown fields held in `c_()`. A message can therefore report no known fields and still serialize to a non-zero size if it carried unknown data. I'll state that in a short comment so nobody mistakes it for "serializes to nothing". Also, presence is independent of value. A timestamp explicitly set to 0 still makes `hasTimestamp()` true, because `enabled` is true. Likewise a name set to "" gives `hasName()` true. This matches what the serializer already does, since it writes a field whenever the flag is set, whatever the value.

Here are two examples. For the default instance, all five flags are false. Today the serializer writes only the unknown fields, and after the change it does the same. The new `hasName()` returns false and `hasAnyField()` returns false. Now take a message built with only a name, so `verbose` is true and `name` is "x". Today `getVerbose()` is true and the writer emits field 2. After the change, `hasName()` is true, `getVerbose()` is still true, the writer still emits only field 2, and `hasAnyField()` returns true.

The builder's mapping of `getLevel()` to `setCount` and `getCount()` to `setLimit` looks odd. It belongs to the builder, though, and reflects its own naming, so I leave it alone here. The new `hasLevel()` and `hasCount()` follow this class's getters, `getLevel()` and `getCount()`.

A test should check the following. On the default instance, each `hasX()` returns false, along with `hasAnyField()`. On a message with a single field set through the builder, only the matching `hasX()` returns true, and it equals the legacy getter. A field set to its zero value still reports present. Finally, serialized bytes and the value of `a()` for a fully populated message should match what they produce before the change.

@@ -56,24 +56,39 @@
 
     public int getCount() { return count; }
 
+    public boolean hasTimestamp() { return enabled; }
+
+    public boolean hasName() { return verbose; }
+
+    public boolean hasLabel() { return secure; }
+
+    public boolean hasLevel() { return cached; }
+
+    public boolean hasCount() { return flagged; }
+
     public final boolean b() {
         return true;
     }
 
+    // Considers only the declared fields; unknown fields are not counted.
+    public boolean hasAnyField() {
+        return hasTimestamp() || hasName() || hasLabel() || hasLevel() || hasCount();
+    }
+
     public void a(com.google.a.g out) {
-        if (getEnabled()) {
+        if (hasTimestamp()) {
             out.f(1, getTimestamp());
         }
-        if (getVerbose()) {
+        if (hasName()) {
             out.b(2, getName());
         }
-        if (getSecure()) {
+        if (hasLabel()) {
             out.b(3, getLabel());
         }
-        if (getCached()) {
+        if (hasLevel()) {
             out.h(4, getLevel());
         }
-        if (getFlagged()) {
+        if (hasCount()) {
             out.h(5, getCount());
         }
         c_().a(out);
@@ -83,19 +98,19 @@
         int size = memoizedSize;
         if (size == -1) {
             int nameSize = 0;
-            if (getEnabled()) {
+            if (hasTimestamp()) {
                 nameSize += com.google.a.g.c(1, getTimestamp());
             }
-            if (getVerbose()) {
+            if (hasName()) {
                 nameSize += com.google.a.g.a(2, getName());
             }
-            if (getSecure()) {
+            if (hasLabel()) {
                 nameSize += com.google.a.g.a(3, getLabel());
             }
-            if (getCached()) {
+            if (hasLevel()) {
                 nameSize += com.google.a.g.c(4, getLevel());
             }
-            if (getFlagged()) {
+            if (hasCount()) {
                 nameSize += com.google.a.g.c(5, getCount());
             }
             nameSize += c_().a();
